The linked-tables dialog leaves no trace in the log. When a waiter says that confirming did nothing, we cannot tell a dropped fast tap from a missing confirm listener, an empty selection, or a dialog closed by the cancel button or the back key. Please make the dialog report to logcat the window size it gets, the host table and number of linked tables it is given, and how each confirm tap or cancellation ends. An empty table list and a confirm that nobody receives should stand out as warnings. What users and callers see must not change.

The confirm handler has several outcomes that look alike from outside. If OnClickUtils.isFastDoubleClick() returns true, the handler returns and the dialog stays open. Otherwise it dismisses the dialog and runs onConfirmListener?.invoke(...), which does nothing at all when the property is still null, its initial value. The cancel button simply dismisses. None of these paths writes anything, so a complaint that the linked tables were not taken over cannot be narrowed down from a device log.

The missing listener is the most important case. The dialog closes exactly as it does after a successful confirm, yet the selection goes nowhere. I replace the safe call with a local listener variable and an explicit null check, which logs a warning and returns. The null check still comes after dismiss(), and getSelected() is still called only when there is a listener, because a safe call does not evaluate its arguments on a null receiver either. With a listener present, the order stays dismiss, getSelected, invoke, and the listener gets the same list object.

For a successful confirm I want the number of selected tables next to the number offered, since "0 of 3" and "0 of 0" point to different problems. The adapter's itemCount might serve as the second number, but it describes grid items, and whether these always match the tables one to one would have to be checked in the adapter. Storing linkedTables.size in a small private field during renderLinkedInfo says precisely what the caller passed. I do not log the UnionTablesModel objects themselves, because their string form may be long and the counts answer the question.

Take a caller that passes three linked tables, with a user who selects two of them and taps confirm. Today the listener receives the two tables and the log stays empty. With the new lines the listener receives the same two tables, and the log has "rendering 3 linked tables" followed by "confirmed with 2 of 3 linked tables selected". If onConfirmListener is null in the same situation, the dialog still closes, but a warning now says that the selection is lost.

An empty list passed to renderLinkedInfo deserves a warning too, because a dialog meant to show linked tables then has none to offer. It still goes on to setData as before. I write the messages in both render functions ahead of the real work. If the view lookup for the host name or the cast to MutableList fails, the last line before the stack trace then tells what was being rendered. LinkedTableInfoVerifyHandler calls show() first and the two render functions afterwards, so the window size message normally precedes them. A host name message without it hints at a call made too early.

The window size is worth one debug line where the attributes are assigned, because the height comes from integer arithmetic on the screen height. A screen height of 1920 gives 1280, and the message shows both numbers, so a dialog that looks cut off on an unusual device can be checked against what was requested. The layout values themselves stay as they are.

The dialog is cancelable but ignores outside touches, so the back key is the remaining way for a user to close it. The platform Dialog handles that key by calling cancel(), whereas the two buttons call dismiss(). Overriding cancel() to log and then call super.cancel() therefore separates the back key from the cancel button. I prefer this to registering an OnCancelListener, since a Dialog holds only one and a caller setting its own would silently replace mine. Code can also call cancel() directly, so the message names both possibilities. A plain dismiss() from outside remains unlogged.

Routine messages use debug level, endings use info, and the two suspicious cases use warning, all under one tag that can be filtered. A test should pin down that a confirm without a listener dismisses, warns and does not throw, and that a confirm with a listener delivers the adapter's selection once, after the dismissal. It should also check that the back key still closes the dialog, and that an empty list produces the warning while still reaching the adapter.

@@ -8,6 +8,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.Button
@@ -30,6 +31,9 @@
 
     var onConfirmListener: ((List<UnionTablesModel>) -> Unit)? = null
 
+    // Number of tables last passed to renderLinkedInfo, kept only for the log messages.
+    private var linkedTableCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_bottom_linked_table_info)
@@ -46,6 +50,10 @@
         // 666 px.
         wlp.height = screenHeight / 3 * 2
         window!!.attributes = wlp
+        Log.d(
+            TAG,
+            "window set to ${wlp.width}x${wlp.height} px on a ${screenWidth}x$screenHeight px screen"
+        )
         // Touches outside do not close the dialog, but the back key still does.
         setCanceledOnTouchOutside(false)
         setCancelable(true)
@@ -60,23 +68,49 @@
         findViewById<Button>(R.id.btn_dialog_linked_table_confirm).setOnClickListener {
             // Fast repeated taps are dropped so the listener fires only once.
             if (OnClickUtils.isFastDoubleClick()) {
+                Log.d(TAG, "confirm tap dropped as a fast repeat")
                 return@setOnClickListener
             }
             // The dialog is dismissed before the selected tables are handed to the listener.
             dismiss()
-            onConfirmListener?.invoke(mAdapter.getSelected() as MutableList<UnionTablesModel>)
+            val listener = onConfirmListener
+            if (listener == null) {
+                Log.w(TAG, "confirmed, but no onConfirmListener is set; the selection is lost")
+                return@setOnClickListener
+            }
+            val selected = mAdapter.getSelected() as MutableList<UnionTablesModel>
+            Log.i(TAG, "confirmed with ${selected.size} of $linkedTableCount linked tables selected")
+            listener.invoke(selected)
         }
         findViewById<Button>(R.id.btn_dialog_linked_table_cancel).setOnClickListener {
+            Log.i(TAG, "closed by the cancel button")
             dismiss()
         }
     }
 
     fun renderHostTableName(hostName: String) {
+        Log.d(TAG, "rendering host table $hostName")
         findViewById<TextView>(R.id.tv_dialog_linked_table_info_host_name).text = hostName
     }
 
     fun renderLinkedInfo(linkedTables: List<UnionTablesModel>) {
+        linkedTableCount = linkedTables.size
+        if (linkedTables.isEmpty()) {
+            Log.w(TAG, "the list of linked tables to render is empty")
+        } else {
+            Log.d(TAG, "rendering $linkedTableCount linked tables")
+        }
         mAdapter.setData(linkedTables as MutableList<UnionTablesModel>)
     }
 
+    // The back key ends up here, while both buttons call dismiss() directly.
+    override fun cancel() {
+        Log.i(TAG, "cancelled by the back key or a cancel() call")
+        super.cancel()
+    }
+
+    private companion object {
+        const val TAG = "LinkedInfoDialog"
+    }
+
 }
